When no supported camera size can be used, or the size scan fails, the caller silently gets its own size back, at best with a bare stack trace. The log should say that this happened and what the inputs were, so wrong sizes can be diagnosed per device. Returned sizes must stay the same.

getCameraSizeThree gives back prefetSize in two situations that matter here. In one, the list of exact matches is empty and the near matches yield nothing either, so the last else returns prefetSize without a word. In the other, something throws, and the catch block prints the stack trace and returns prefetSize. The return value does not tell either case apart from a real choice. CameraView passes parameters.getPictureSize() as the fallback for pictures, so there the result is simply the size the camera already had, and nobody sees that the selection gave up.

What I need in the log is the reason, the type code, sizeIndex, the supported sizes and the size handed back. Both exits need the same facts, so one private helper writes them as a single warning through Log.w. Logging every candidate as it is skipped would be the other route, but that is noisy for every normal call, while the full list beside the type is enough to work out why nothing fitted. The exception goes to Log.w as the throwable, so the stack trace is kept and sits with its context, and printStackTrace is no longer needed. The silent exit passes null there, which Log.w accepts.

The helper runs inside the catch block, so it must cope with the input that caused the failure. A null list, a null entry and a null prefetSize are each written as null, otherwise a call that returns quietly today could start throwing. It does walk the list a second time, so a list changed by another thread at that moment could still upset it; camera parameter lists are probably not shared that way.

Take type 0, sizeIndex -1 and a prefetSize of 640x480. With an empty list, today's code returns 640x480 and logs nothing; the new code returns the same object and warns "No usable supported size, using 640x480: type=0, sizeIndex=-1, supported=[]". With a null list, today's output is only a stack trace; the new line starts with "Size scan failed", ends in supported=null and carries the trace. A test should pin down that both calls return the very prefetSize instance, that a null list together with a null prefetSize returns null without throwing, and that a successful choice logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera.Size;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -238,6 +239,7 @@
 					}
 					return temSize;
 				}else{
+					logFallback("No usable supported size", suppSize, prefetSize, type, sizeIndex, null);
 					return prefetSize;
 				}
 			}else{
@@ -262,10 +264,28 @@
 			}
 		} catch (Exception e) {
 			// Any exception during the scan, including a null list, returns prefetSize.
-			e.printStackTrace();
+			logFallback("Size scan failed", suppSize, prefetSize, type, sizeIndex, e);
 			return prefetSize;
 		}
 		
+	}
+	
+	// Warns that the caller's size is returned instead of a supported one. A null list, entry or
+	// size is written as null, so the catch block can pass on whatever broke the scan.
+	private static void logFallback(String reason, List<Size> suppSize, Size prefetSize, int type, int sizeIndex, Exception e){
+		List<String> sizes = null;
+		if(suppSize != null){
+			sizes = new ArrayList<String>();
+			for(Size temp : suppSize){
+				sizes.add(sizeText(temp));
+			}
+		}
+		Log.w("CameraSizeUtils", reason + ", using " + sizeText(prefetSize) + ": type=" + type
+				+ ", sizeIndex=" + sizeIndex + ", supported=" + sizes, e);
+	}
+	
+	private static String sizeText(Size size){
+		return size == null ? "null" : size.width + "x" + size.height;
 	}
 	
 	public static class CameraSizeComparator implements Comparator<Size>{
